Opening documentation from a URL breaks in two common situations. A `file` URL whose path is not percent-encoded, such as one containing spaces, is silently rejected, so the documentation is not found. A URL that does not point to a local file, such as a `jar:` entry, makes the call fail with an unchecked exception instead of returning no documentation.

Local files should be resolved whether or not their URL is encoded. Any URL that cannot be mapped to a local file should give `null`, as the method already promises for unconvertible URLs, so callers need no extra guarding.

Today `getDocumentation(URL)` builds a `File` from `url.toURI()` and passes it on to `getDocumentation(File)`. The try block catches only `URISyntaxException`, and in that case the method falls through to `return null`. The comment on that catch says the failure "should not occur". That holds only for URLs built with `File.toURI().toURL()`, which are properly encoded.

In an Eclipse workbench, file URLs often come from places that do not percent-encode the path. A URL like `file:/home/user/My Docs/hello.zip` has a space in its path. `URL.toURI()` rejects it with a `URISyntaxException`, so today the method returns `null` even though `/home/user/My Docs/hello.zip` exists and may have a valid `hello.properties` next to it. The user sees no documentation, with no trace of why.

The opposite failure is worse. `url.toURI()` succeeds for a URL such as `jar:file:/x.jar!/doc.zip`, but `new File(URI)` throws `IllegalArgumentException` because that URI is opaque, not hierarchical. An `http` URL fails the same way because the scheme is not `file`. That exception is not caught, so it escapes to the caller. The method's contract is to return `null` when the URL cannot be turned into a file, so both cases are bugs in the conversion step, not in the documentation lookup.

I will move the conversion into a small private helper that returns a `File` or `null`. `getDocumentation(URL)` then returns `null` for a `null` file and otherwise delegates exactly as before. The helper works in three steps:
- It first checks that the protocol is `file`, ignoring case, and rejects anything else at once. That covers `jar:`, `http:` and bundle URLs without relying on exception types.
- For `file` URLs it still tries `new File(url.toURI())`, so correctly encoded URLs, such as those the tests build, resolve exactly as they do now, including decoding of `%20`.
- Only if `toURI()` throws `URISyntaxException` does it fall back to `new File(url.getPath())`. For an unencoded URL the raw path is already the literal file path.

I considered always using `url.getPath()`. That would break encoded URLs, because `getPath()` does not decode, so `My%20Docs` would be looked up literally. Keeping the URI route first and the raw path only as a fallback resolves both forms correctly.

A `file` URL can still make `new File(URI)` throw `IllegalArgumentException` when it carries an authority, a query or a fragment, for example a UNC-style `file://server/share/doc.zip`. Falling back to the path there would drop the host and could point at the wrong file. So in that case the helper returns `null`, which matches the documented contract. An empty raw path in the fallback also gives `null` rather than a `File` for the current directory. I add a `file` protocol constant next to the existing key constants, and I update the Javadoc of `getDocumentation(URL)` to state which URLs are accepted and when `null` comes back. The old catch comment would be false afterwards, so it goes.

Behaviour for the case callers use today does not change. `doc.toURI().toURL()` is an encoded `file` URL, `toURI()` succeeds, and the same `File` reaches `getDocumentation(File)`. So the existing assertion that yields "Hello World Guide" still holds. `getDocumentation(File)`, `getDocumentationWithMeta` and `getResourcesProviders` are untouched, and the loaders that call `getDocumentationWithMeta` directly are unaffected.

Tests should pin down four cases:
- A documentation file in a directory whose name contains a space, reached through a hand-built unencoded URL (`"file:" + file.getAbsolutePath()` on a Unix-like path), now resolves to the same printable name as the encoded form.
- A `jar:` URL returns `null` instead of throwing.
- An `http` URL returns `null` instead of throwing.
- The encoded form keeps working as before.

@@ -41,23 +41,23 @@
 	/** Extension point id for a resources provider*/
 	private static final String RESOURCES_PROVIDER_EXTENSION_ID = "com.fenreren.microej.resources.provider"; //$NON-NLS-1$
 	
+	/** Protocol of the URLs that denote a local file*/
+	private static final String FILE_PROTOCOL = "file"; //$NON-NLS-1$
+	
 	/**
 	 * From a {@link URL}, returns a {@link IDocumentation}.
-	 * @param url the {@link URL} to convert.
-	 * @return the {@link IDocumentation} generated from the given {@link URL} (using {@link #getDocumentation(File)}.
+	 * @param url the {@link URL} to convert. Only <code>file</code> URLs are supported, with an encoded or
+	 * unencoded path (e.g. containing spaces).
+	 * @return the {@link IDocumentation} generated from the given {@link URL} (using {@link #getDocumentation(File)},
+	 * or <code>null</code> if the URL does not denote a local file.
 	 */
 	public static IDocumentation getDocumentation(URL url) {
-		
-		// Only a URISyntaxException is handled here; in that case the method returns null.
-		try {
-			final File urlFile = new File(url.toURI());
-			return getDocumentation(urlFile);
-		} catch (URISyntaxException e) {
-			// URL cannot be transform to file. Should not occur...
-		}
-		
-		// must return null in this case.
-		return null;
+		final File urlFile = toFile(url);
+		if (urlFile == null) {
+			// URL cannot be transformed to a local file => no documentation
+			return null;
+		}
+		return getDocumentation(urlFile);
 	}
 	
 	/**
@@ -193,5 +193,30 @@
 		ResourcesProvider [] DocumentationProviders = providersList.toArray(new ResourcesProvider[0]);
 		return DocumentationProviders;
 	}
+	
+	/**
+	 * Converts a <code>file</code> {@link URL} to a {@link File}. Encoded URLs are converted through their
+	 * {@link java.net.URI}; unencoded URLs (e.g. with spaces in the path) fall back to their raw path.
+	 * @param url the {@link URL} to convert.
+	 * @return the {@link File} denoted by the URL, or <code>null</code> if the URL does not denote a local file.
+	 */
+	private static File toFile(URL url) {
+		if (!FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+			return null; // not a local file
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// Unencoded URL: the raw path is the file path
+		} catch (IllegalArgumentException e) {
+			// Authority, query or fragment: cannot be mapped to a local file
+			return null;
+		}
+		final String path = url.getPath();
+		if ((path == null) || (path.length() == 0)) {
+			return null;
+		}
+		return new File(path);
+	}
 
 }
